The layout test's helper takes its expectations as one flat list of alternating ids and view classes. Nothing holds that pairing together. A call that drops a class, swaps an id with its class, or passes something that is not a view class still compiles. It then fails at run time with an index or cast error that has nothing to do with the layout. Expectations should be stated so that each id is bound to its view class and such slips cannot compile. Every layout must keep checking exactly the same ids against exactly the same classes.

The helper assertLayout takes an int layout and then Object... idsAndViews. It walks the array two at a time. It casts the even slot to Integer for findViewById and getResourceEntryName, and compares the odd slot with the found view's class through assertEquals. The whole contract that slot i is an id and slot i + 1 is a class exists only as a convention, written out in the header comment. The header even admits the failure mode: an odd count indexes one past the array end on the last pass.

Two concrete cases show the problem. Take a loading_alert call that forgets the last class: R.id.progressBar1, ProgressBar.class, R.id.textView. Today the array has length 3. The first pass checks progressBar1 correctly. On the second pass, with i at 2, the helper looks up the view and its entry name, then reads idsAndViews[3]. That throws ArrayIndexOutOfBoundsException for index 3 with length 3. The report points at the helper's loop, not at the missing class. Now swap one pair instead: ProgressBar.class, R.id.progressBar1. The cast (Integer) idsAndViews[0] throws ClassCastException before any lookup happens. Neither failure names the layout or the id involved. Both are mistakes the compiler could catch if the arguments had types.

A third slip is quieter. Because the odd slot is typed as Object, someone could write a class that is not a view at all, or a string with the class name. The test would then fail with a confusing "expected X but was Y". It would never say that the expectation itself was malformed. The expected class should be constrained to Class<? extends View>, which is what getClass() on a view can ever return anyway.

I want each expectation to be one value that carries an id and a view class together. The helper should then take a varargs list of those values. I use a small private static nested class with two final fields, plus a static factory named has(int, Class<? extends View>), so the call sites read naturally: has(R.id.progressBar1, ProgressBar.class). The loop becomes a plain for-each over the expectations. The stride of two, the index arithmetic and both Integer casts go away, which is the simplification I'm after.

I considered a record for the pair. I don't know the language level this module compiles at, and nothing else in the file uses newer syntax, so a nested class with a constructor is the safer choice. I also considered a Map from id to class. That would lose the order in which expectations are checked, and it would silently collapse a duplicated id into one entry. Both the current behaviour and the failure order should stay as they are. A builder that chains calls per layout was another option. It adds more machinery than ten calls justify, and it would change the shape of every call more than needed.

The comparison itself must not change. The helper still inflates with a null parent, still calls findViewById on the root, still looks up the entry name for the assertion message, and still compares e.type with view == null ? null : view.getClass() using assertEquals. So it still demands the exact class: a subclass fails, and a missing id fails the same assertion labelled with the entry name. I keep the existing inline comments about findViewById depth, the entry-name message and exact-class equality, because they remain true word for word. The assertEquals overload resolves to the String, Object, Object form as before, since a Class<? extends View> is an Object.

Every call site has to move to the new form. That covers all ten layouts: loading_alert, the jscommon authority layout, the player view, the video template, the clickable CTA, the H5 endcard, both native endcards, the VAST endcard and the video view item. I rewrite each one pair per line. I keep every id and every class exactly as they stand now, in the same order, so no check is dropped or loosened. The native_hor call carries sixteen pairs and is the easiest place to slip. I go through it id by id, from mobvista_rl_topcontainer down to mobvista_ll_bottomlayout, and keep both View.class entries for mobvista_view_bottomline and mobvista_view_shadow.

The comments around the calls stay accurate. "Each call checks a sample of one layout's ids" still holds. So does the note before native_hor, which says entries listed as View or FrameLayout must inflate to exactly that class. The same goes for the note that native_land asserts only its root content container. The file's header comment does become false, because it describes alternating pairs and the odd-count overrun. I rewrite that part to say that each expectation is a typed id and view class pair, and that a dropped class, a swapped order or a non-view class no longer compiles. The sentence about missing ids and wrong classes sharing a labelled assertion stays.

No new imports are needed. View is already imported for the bound on the class, and the factory and nested class use only that and int. The helper and the factory are private static, so no other code can depend on the old varargs signature. Everything under test remains inside this one class.

Under the new lines the two examples above simply fail to compile. has(R.id.textView) with no class has no matching signature. has(ProgressBar.class, R.id.progressBar1) puts a Class where an int is required and an int where a Class is required. A call that does compile behaves exactly as before. For loading_alert, the test inflates the layout, finds progressBar1, textView and linescroll, and compares their classes with ProgressBar, TextView and FrameLayout in that order. The assertion message is the entry name, as today.

What the test pins down is unchanged: every listed id resolves, under Robolectric, to a view of exactly the listed class. The change only moves the shape of the expectations from runtime convention into the type system. A future maintainer who adds a layout or an id gets a compile error for a malformed pair, where today they get a stray runtime exception from inside the helper.

@@ -1,8 +1,8 @@
 /*
  * Inflates each listed layout resource under Robolectric and checks that every id given with it
- * resolves to a view of exactly the stated class. The helper takes its arguments in alternating id
- * and class pairs, so each call must keep that pairing. An odd count would index one past the
- * array end on the last pass. A missing id and a wrong class fail the same assertion, which is
+ * resolves to a view of exactly the stated class. Each expectation is a single typed pair of an id
+ * and a View subclass, so a call cannot drop a class, swap the order or name a non-view class
+ * without failing to compile. A missing id and a wrong class fail the same assertion, which is
  * labelled with the id's resource name.
  */
 package com.dc.twelvemagic;
@@ -32,21 +32,37 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class LayoutsTest {
-    /** Inflates the layout and checks that each id, followed by its view class, is found on that exact class. */
-    private static void assertLayout(int layout, Object... idsAndViews) {
+    /** One expected view: the id to look up and the exact class it must inflate to. */
+    private static final class Expected {
+        final int id;
+        final Class<? extends View> type;
+
+        Expected(int id, Class<? extends View> type) {
+            this.id = id;
+            this.type = type;
+        }
+    }
+
+    /** Pairs an id with the exact view class the layout must give it. */
+    private static Expected has(int id, Class<? extends View> type) {
+        return new Expected(id, type);
+    }
+
+    /** Inflates the layout and checks that each expected id is found on exactly its class. */
+    private static void assertLayout(int layout, Expected... expected) {
         // With a null parent, inflate returns the layout's own root unattached, and only its view
         // tree is searched.
         View root = LayoutInflater.from(RuntimeEnvironment.getApplication()).inflate(layout, null);
-        for (int i = 0; i < idsAndViews.length; i += 2) {
+        for (Expected e : expected) {
             // findViewById searches the root and all its descendants, so an id may sit at any
             // depth, and an absent id gives null.
-            View view = root.findViewById((Integer) idsAndViews[i]);
+            View view = root.findViewById(e.id);
             // The entry name becomes the assertion message, so a failure reads "progressBar1"
             // rather than a raw integer id.
-            String name = root.getResources().getResourceEntryName((Integer) idsAndViews[i]);
+            String name = root.getResources().getResourceEntryName(e.id);
             // equals on getClass() demands the exact class, so a subclass of the expected class
             // fails. A null view maps to a null class, which fails against any expected class.
-            assertEquals(name, idsAndViews[i + 1], view == null ? null : view.getClass());
+            assertEquals(name, e.type, view == null ? null : view.getClass());
         }
     }
 
@@ -54,62 +70,63 @@
     public void everyLayoutInflatesWithItsViews() {
         // Each call checks a sample of one layout's ids rather than every view it holds.
         assertLayout(R.layout.loading_alert,
-                R.id.progressBar1, ProgressBar.class, R.id.textView, TextView.class,
-                R.id.linescroll, FrameLayout.class);
+                has(R.id.progressBar1, ProgressBar.class),
+                has(R.id.textView, TextView.class),
+                has(R.id.linescroll, FrameLayout.class));
         assertLayout(R.layout.mobvista_jscommon_authoritylayout,
-                R.id.mobvista_jscommon_okbutton, Button.class,
-                R.id.mobvista_jscommon_webcontent, WebView.class,
-                R.id.mobvista_jscommon_checkBox, CheckBox.class);
+                has(R.id.mobvista_jscommon_okbutton, Button.class),
+                has(R.id.mobvista_jscommon_webcontent, WebView.class),
+                has(R.id.mobvista_jscommon_checkBox, CheckBox.class));
         assertLayout(R.layout.mobvista_playercommon_player_view,
-                R.id.mobvista_playercommon_rl_root, RelativeLayout.class,
-                R.id.mobvista_playercommon_ll_sur_container, LinearLayout.class,
-                R.id.mobvista_playercommon_ll_loading, LinearLayout.class,
-                R.id.progressBar, ProgressBar.class);
+                has(R.id.mobvista_playercommon_rl_root, RelativeLayout.class),
+                has(R.id.mobvista_playercommon_ll_sur_container, LinearLayout.class),
+                has(R.id.mobvista_playercommon_ll_loading, LinearLayout.class),
+                has(R.id.progressBar, ProgressBar.class));
         assertLayout(R.layout.mobvista_reward_activity_video_templete,
-                R.id.mobvista_video_templete_webview_parent, FrameLayout.class,
-                R.id.mobvista_video_templete_videoview, VideoView.class,
-                R.id.mobvista_video_templete_container, FrameLayout.class,
-                R.id.mobvista_video_templete_progressbar, ProgressBar.class);
+                has(R.id.mobvista_video_templete_webview_parent, FrameLayout.class),
+                has(R.id.mobvista_video_templete_videoview, VideoView.class),
+                has(R.id.mobvista_video_templete_container, FrameLayout.class),
+                has(R.id.mobvista_video_templete_progressbar, ProgressBar.class));
         assertLayout(R.layout.mobvista_reward_clickable_cta,
-                R.id.mobvista_viewgroup_ctaroot, FrameLayout.class,
-                R.id.mobvista_iv_appicon, ImageView.class,
-                R.id.mobvista_tv_desc, TextView.class,
-                R.id.mobvista_tv_install, TextView.class);
+                has(R.id.mobvista_viewgroup_ctaroot, FrameLayout.class),
+                has(R.id.mobvista_iv_appicon, ImageView.class),
+                has(R.id.mobvista_tv_desc, TextView.class),
+                has(R.id.mobvista_tv_install, TextView.class));
         assertLayout(R.layout.mobvista_reward_endcard_h5,
-                R.id.mobvista_windwv_content, WebView.class,
-                R.id.mobvista_windwv_close, FrameLayout.class);
+                has(R.id.mobvista_windwv_content, WebView.class),
+                has(R.id.mobvista_windwv_close, FrameLayout.class));
         // Entries listed as View or FrameLayout must inflate to exactly that class, so a custom
         // view class in this layout's XML would fail here.
         assertLayout(R.layout.mobvista_reward_endcard_native_hor,
-                R.id.mobvista_rl_topcontainer, RelativeLayout.class,
-                R.id.mobvista_iv_adbanner, ImageView.class,
-                R.id.mobvista_tv_adtag, TextView.class,
-                R.id.mobvista_iv_close, ImageView.class,
-                R.id.mobvista_rl_bottomcontainer, RelativeLayout.class,
-                R.id.mobvista_view_bottomline, View.class,
-                R.id.mobvista_tv_cta, TextView.class,
-                R.id.mobvista_rl_bodycontainer, RelativeLayout.class,
-                R.id.mobvista_iv_hottag, ImageView.class,
-                R.id.mobvista_iv_iconbg, ImageView.class,
-                R.id.mobvista_iv_icon, ImageView.class,
-                R.id.mobvista_tv_apptitle, TextView.class,
-                R.id.mobvista_sv_starlevel, FrameLayout.class,
-                R.id.mobvista_tv_appdesc, TextView.class,
-                R.id.mobvista_view_shadow, View.class,
-                R.id.mobvista_ll_bottomlayout, LinearLayout.class);
+                has(R.id.mobvista_rl_topcontainer, RelativeLayout.class),
+                has(R.id.mobvista_iv_adbanner, ImageView.class),
+                has(R.id.mobvista_tv_adtag, TextView.class),
+                has(R.id.mobvista_iv_close, ImageView.class),
+                has(R.id.mobvista_rl_bottomcontainer, RelativeLayout.class),
+                has(R.id.mobvista_view_bottomline, View.class),
+                has(R.id.mobvista_tv_cta, TextView.class),
+                has(R.id.mobvista_rl_bodycontainer, RelativeLayout.class),
+                has(R.id.mobvista_iv_hottag, ImageView.class),
+                has(R.id.mobvista_iv_iconbg, ImageView.class),
+                has(R.id.mobvista_iv_icon, ImageView.class),
+                has(R.id.mobvista_tv_apptitle, TextView.class),
+                has(R.id.mobvista_sv_starlevel, FrameLayout.class),
+                has(R.id.mobvista_tv_appdesc, TextView.class),
+                has(R.id.mobvista_view_shadow, View.class),
+                has(R.id.mobvista_ll_bottomlayout, LinearLayout.class));
         // Only the root content container of this layout is asserted, and its children are not
         // checked.
         assertLayout(R.layout.mobvista_reward_endcard_native_land,
-                R.id.mobvista_rl_content, RelativeLayout.class);
+                has(R.id.mobvista_rl_content, RelativeLayout.class));
         assertLayout(R.layout.mobvista_reward_endcard_vast,
-                R.id.mobvista_tv_vasttitle, TextView.class,
-                R.id.mobvista_tv_vasttag, TextView.class,
-                R.id.mobvista_iv_vastclose, ImageView.class,
-                R.id.mobvista_iv_vastok, ImageView.class);
+                has(R.id.mobvista_tv_vasttitle, TextView.class),
+                has(R.id.mobvista_tv_vasttag, TextView.class),
+                has(R.id.mobvista_iv_vastclose, ImageView.class),
+                has(R.id.mobvista_iv_vastok, ImageView.class));
         assertLayout(R.layout.mobvista_reward_videoview_item,
-                R.id.mobvista_vfpv, FrameLayout.class,
-                R.id.mobvista_tv_sound, TextView.class,
-                R.id.mobvista_sound_switch, FrameLayout.class,
-                R.id.mobvista_rl_playing_close, RelativeLayout.class);
+                has(R.id.mobvista_vfpv, FrameLayout.class),
+                has(R.id.mobvista_tv_sound, TextView.class),
+                has(R.id.mobvista_sound_switch, FrameLayout.class),
+                has(R.id.mobvista_rl_playing_close, RelativeLayout.class));
     }
 }
